When something goes wrong on the history-orders screen, the user gets raw or misleading feedback. If the order list or a complaint submission fails at the network level, the toast shows the exception's own message, which may be missing entirely or be developer jargon. If the order list reply cannot be parsed, the toast shows the JSON parser's text. A garbled complaint reply looks the same as a rejected complaint. The call dialog opens even when there is no number to dial. Each of these cases should get a clear Chinese message, with the technical details written to the log.

Both requests on this screen report failures by handing `error.getMessage()` straight to `showToast`. That is the order list request in onCreate and the complaint post inside the MESSAGE_PINGJIA popup. The throwable belongs to the HTTP library, and its message is meant for a developer. For some failures, such as a timeout or a refused connection, it is probably null. If `error` itself is null, the call throws before any toast appears. Either way the user learns nothing useful, and the status code the listener receives is thrown away.

The parse paths have the same problem in different forms. In the order list `onSuccess`, a reply that is not a top-level JSON array, or that lacks one of the keys, ends in `showToast(e.getMessage())`. The user then sees text like "Value <html> of type java.lang.String cannot be converted to JSONArray". In the complaint `onSuccess`, a JSONException shows "投诉失败". That is the same text the `result > 0` else branch shows for a real rejection, so a broken server reply looks exactly like a refused complaint.

The phone case reads `msg.obj` as a String and builds the dialog without checking it. The cast already lets null through, because OrderedAdapter posts to `setHandler` from its rows, and a row whose phone field is missing would probably send null or an empty string. The dialog then shows an empty number, and the positive button fires ACTION_CALL with "tel:null" or "tel:".

I want one helper, `failureMessage(action, statusCode, error)`, shared by both onFailure callbacks. It sends the throwable and status code to `Log.e`, which accepts a null throwable without complaint. It returns a fixed Chinese sentence built from the action name and the status code. I am deliberately not deciding from the status code whether the server was reached. The value the library passes for connection failures is probably its own code, not an HTTP one, so any guess there could mislabel the failure. Keeping the number in the text lets a user quote it. I considered writing the two onFailure bodies inline, but sharing the helper keeps the wording consistent. The complaint onFailure still calls `super.onFailure` afterwards, and the order list one still does not, as before.

For the parse failures, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, so the stack trace lands under this screen's tag. The complaint version also logs `content`; the order list does not need to, because `onSuccess` already logs it under "onSuccess--------". The toasts become "订单数据解析失败，请稍后重试" and "投诉失败，服务器返回数据异常". The rejection branch keeps its plain "投诉失败". After a parse failure the handler is still never signalled, so the comment about the ListView keeping its old contents stays true. The popup also still stays open after a complaint parse failure. I am extending the comment in the complaint catch to explain why its wording differs.

For the phone case, a null or whitespace-only `phone` shows "没有可拨打的电话号码" and breaks out of the case before anything is inflated. `phone` is still assigned only once, so the anonymous listener can keep capturing it.

Some examples. Say the order list request fails with status 500 and a throwable whose message is "Internal Server Error". Today the toast reads "Internal Server Error". Afterwards it reads "加载订单失败，请检查网络后重试（500）", and the log has the message plus the stack trace. Say the same request fails with a null throwable. Today that crashes on `error.getMessage()`. Afterwards it shows the same sentence with whatever code was passed. Now say the server answers the order list with an HTML error page. The old toast is the parser's "cannot be converted to JSONArray" text; the new one is "订单数据解析失败，请稍后重试". Finally, a MESSAGE_PHONE with `obj` null used to open a dialog with a blank number that dials "tel:null". Now it shows a toast and no dialog.

A test should check four things. A null throwable in either onFailure produces the helper's text, not an exception. A non-array order reply gives the parse toast and does not signal the handler. A complaint reply of plain text gives the server-error toast and leaves the popup open. An empty phone string opens no dialog.

@@ -199,10 +199,12 @@
 															} else
 																showToast("投诉失败");
 														} catch (JSONException e) {
-															e.printStackTrace();
+															Log.e(TAG, "complaint reply not parsable: "
+																	+ content, e);
 															// A reply that is not a JSON object with an integer
-															// result is reported as a failed complaint.
-															showToast("投诉失败");
+															// result is reported as a failed complaint, worded
+															// so it is not mistaken for a rejection.
+															showToast("投诉失败，服务器返回数据异常");
 														}
 
 													}
@@ -212,8 +214,9 @@
 															int statusCode,
 															String content,
 															Throwable error) {
-														showToast(error
-																.getMessage());
+														showToast(failureMessage(
+																"投诉提交失败", statusCode,
+																error));
 														super.onFailure(
 																statusCode,
 																content, error);
@@ -235,6 +238,11 @@
 				case MESSAGE_PHONE:
 					String phone = (String) msg.obj;
 					Log.e(TAG, "phone:" + phone);
+					// A row without a number must not open a dialog that would dial "tel:null".
+					if (phone == null || phone.trim().equals("")) {
+						showToast("没有可拨打的电话号码");
+						break;
+					}
 					View callphone = getLayoutInflater().inflate(
 							R.layout.activity_phone, null);
 					TextView userphone = (TextView) callphone
@@ -339,15 +347,15 @@
 					// UI binding is passed to handler instead of being done here in the callback.
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(e.getMessage());
+					Log.e(TAG, "order list reply not parsable", e);
+					showToast("订单数据解析失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				showToast(error.getMessage());
+				showToast(failureMessage("加载订单失败", statusCode, error));
 			}
 
 			@Override
@@ -408,6 +416,17 @@
 		}
 	};
 
+	/**
+	 * Builds the toast text for a request that failed before a usable reply arrived. The
+	 * throwable goes to the log rather than the screen, because its message may be null or
+	 * written for developers; the status code is kept so a user can quote it.
+	 */
+	private String failureMessage(String action, int statusCode,
+			Throwable error) {
+		Log.e(TAG, action + ", statusCode=" + statusCode, error);
+		return action + "，请检查网络后重试（" + statusCode + "）";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
